Only the rotated tree layouts (types 3, 5 and 6) are moved so that their top-left corner sits at the requested offset. Spring, radial, hierarchic and plain tree results can land at negative or arbitrary coordinates, partly off the canvas. Callers should be able to ask for the same anchoring for every layout type, while the current behaviour stays the default.

Today `execute` turns each vertex center into a target point with the offset added. Only when `layoutType` is 6, 5 or 3 does it rotate that point, track `minX` and `minY` over the vertex box edges, and shift every point so that the top-left bound starts at the offset. For types 1, 2, 4 and 7 the points keep whatever coordinates the handler produced, plus the offset. A spring layout in particular can put vertices at negative coordinates, so the offset is not a reliable placement anchor for those types.

I want an opt-in switch on the executor: a boolean field, false by default, with a public setter. Callers construct the executor and call `execute`, so a setter fits without touching the constructor signature. When the switch is on, non-rotated layouts go through the same min-bound shift. Always anchoring would be simpler, but it would move results that users get today, so the default has to stay as it is. I reuse the existing block rather than copying it. The rotated check becomes a local `rotated` flag and the block runs when `rotated || anchorToOffset`. `getOrientationTransform` already returns null for non-rotated types, so the transform is applied only when `tx` is not null, and otherwise the point is left as it is. The existing else branch already bounds x by width and y by height, which is right for unrotated vertices.

Example: a spring layout gives a 20-wide, 10-high vertex the center (-5, 3) with zero offset. Today it ends at (-5, 3), and its left edge is at -15. With anchoring on, minX is -15 and minY is -2, so it lands at (10, 5). With anchoring off, or for rotated types, the result is unchanged. If `newLocations` is empty, the shift loop does nothing, just as before. The comments above the block and on the shift loop mention only rotation, so I update them.

A test should pin down three things: the default leaves a type-4 result untouched, enabling the switch puts the minimum box corner exactly at the offset, and rotated types give identical results whether the switch is on or off.

@@ -47,6 +47,15 @@
     private Map newLocations = new HashMap();
     private Generator generator = null;
     private Group group = null;
+    /**
+     * When true, layouts that are not rotated are also shifted so the top-left corner of all
+     * vertex boxes sits at the offset. Rotated types are always shifted.
+     */
+    private boolean anchorToOffset = false;
+
+    public void setAnchorToOffset(boolean anchorToOffset) {
+        this.anchorToOffset = anchorToOffset;
+    }
 
     /**
      * Without a network, group recursion is on by default.
@@ -136,10 +145,12 @@
         AffineTransform tx = null;
 
         // Rotated layouts can land at negative coordinates, so the top-left corner of all vertex
-        // boxes is moved to the offset. For example, a half turn takes a 20-wide, 10-high vertex
+        // boxes is moved to the offset. Other layouts get the same shift when anchorToOffset is
+        // set. For example, a half turn takes a 20-wide, 10-high vertex
         // centered at (30, 15) to (-30, -15). Its edges give minX -40 and minY -20, so with zero
         // offset it lands at (10, 5).
-        if ((layoutType == 6) || (layoutType == 5) || (layoutType == 3)) {
+        boolean rotated = (layoutType == 6) || (layoutType == 5) || (layoutType == 3);
+        if (rotated || anchorToOffset) {
             tx = getOrientationTransform(layoutType);
             double minX = Double.MAX_VALUE;
             double minY = Double.MAX_VALUE;
@@ -147,9 +158,11 @@
             for (Object element : newLocations.keySet()) {
                 Point2D p = (Point2D) newLocations.get(element);
                 Point2D from = new Point2D.Double(p.getX(), p.getY());
-                Point2D to = new Point2D.Double();
-                tx.transform(from, to);
-                p.setLocation(to);
+                Point2D to = new Point2D.Double(p.getX(), p.getY());
+                if (tx != null) {
+                    tx.transform(from, to);
+                    p.setLocation(to);
+                }
                 Vertex node = layoutContext.getNode(element);
                 // After a quarter turn, a vertex's width and height trade places. So the height
                 // bounds x and the width bounds y.
@@ -169,7 +182,7 @@
                     }
                 }
             }
-            // shift the rotated positions so the top-left bound starts at the offset
+            // shift the rotated or anchored positions so the top-left bound starts at the offset
             for (Object element : newLocations.keySet()) {
                 Point2D p = (Point2D) newLocations.get(element);
                 p.setLocation(p.getX() - minX + offsetX, p.getY() - minY + offsetY);
